MP3 files from most encoders open with a Xing, Info or VBRI header frame. It describes the stream but holds no audio. The MP3 source decodes that frame like any other, so every such file starts with one frame of silence. The frame counter also includes it, so the reported length is one frame longer than the real audio. The header frame should be recognised and left out, both when playing and when counting. Files without one must behave as they do now, and the length and playback must agree.

Today the decoder opens the bitstream and decodes frames in order. When `decodeNext` looks for the first frame, any frame with a nonzero buffer length is taken as audio. A Xing or Info frame is a valid Layer III frame whose main data is mostly the tag bytes. It therefore decodes to a full buffer of zeros, not an empty one. The `length == 0` path is never reached for it, and the first-frame search accepts it as the first decodable frame. The stream then plays 1152 samples of silence (for MPEG-1) before any real audio. `countFrames` walks headers and adds `samplesPerFrame(header)` for every frame, so it counts that frame too.

Take a concrete case: a stereo MPEG-1 Layer III file with no ID3 tag, an Info frame, and 100 audio frames. `countFrames` returns 101 × 1152 = 116352 today. The first block is 2304 zero shorts. With the change, the count is 115200 and the first block is the first real audio frame. For a file with no header frame, both results stay exactly as they are.

Detection must work on the raw bytes, because that is where the tag lives. I considered JLayer's own VBR parsing through the header. As far as I know, it only checks for Xing and VBRI and not the CBR "Info" tag. It would also tie the result to library internals. Both the constructor and `countFrames` already hold the `byte[]`, so a small static check on the data serves both paths the same way. That matters, because the whole point is that length and playback agree.

The check first steps over an ID3v2 tag if the data starts with "ID3". It decodes the four synchsafe size bytes, adds the 10-byte header, and adds 10 more when the footer flag is set. At that position it needs a frame sync: 0xFF, then a byte whose top three bits are set. It also needs the layer bits to say Layer III, since only Layer III carries these tags. From the version bits and channel mode it picks the side-information size: 17 or 32 bytes for MPEG-1 mono or other, and 9 or 17 for MPEG-2 and 2.5. The Xing/Info tag sits after the 4-byte header, a 2-byte CRC when protection is on, and the side information. VBRI always sits 32 bytes after the header.

For the stereo example that gives offset 36. For MPEG-2 mono it is 4 + 9 = 13. With an ID3 tag of size 1000 the frame starts at 1010 and the tag is looked for at 1046.

The check is deliberately conservative. If the bytes at the computed spot are not a sync, it returns false. That covers junk between the ID3 tag and the first frame, and a truncated header. The file then goes through the same path as today. The only risk is a missed skip, which leaves the current behaviour, never a wrong one. Every index is bounds-checked before reading, so short arrays simply return false.

On the decoding side, the constructor calls a helper that reads one frame and closes it before `decodeFirst` runs. This must happen before `decodeFirst`, because that method fixes `sampleRate` and `channels` from the first decoded frame. Skipping there keeps the sequence of `readFrame` and `closeFrame` calls intact. A `BitstreamException` from that read becomes the same "Invalid MP3 data" `IOException` that `decodeNext` throws before any audio has decoded.

If `readFrame` returns null, nothing is closed. `decodeFirst` then also sees null and the constructor reports "No MP3 audio found in the file". I skip only the one frame at the start, not every frame that happens to carry such a tag. Encoders write it once, and frames later in the stream are real audio.

`fastSkip` needs no change. It only runs after construction, when the header frame is already consumed, and it reads headers from the current position. `lastFrameSamples` is set by `decodeFirst` from the first real frame, so it does not depend on the skipped one either.

In `countFrames` I carry a flag that swallows the first header when the check matched, and add samples for the rest. The error rule remains "throw if nothing was counted yet". That now means an error right after the header frame throws. This is correct, since no audio has been read at that point. I update the method comment to say the header frame is not counted and that the rule is about audio frames.

One behaviour a caller would notice besides the shorter count is a file made of a header frame and nothing else. Today it opens and plays one frame of silence. With the change, the constructor throws "No MP3 audio found in the file". `countFrames` returns 0 without throwing, because the walk ends on a null header rather than an exception. I think both are more honest than one frame of fake audio. The class comment should also state the new rule, since it describes what the decoder plays.

Tests should cover the following:
- A stereo MPEG-1 stream with an Info frame, where the count drops by 1152 and the first block is real audio.
- The same stream behind an ID3v2 tag, and one with the footer flag.
- A CRC-protected frame, so the 2-byte shift is exercised.
- A VBRI tag at offset 36.
- An MPEG-2 mono frame, which uses offset 13.
- A file with no header frame, whose count and first block must not change.
- Data too short to hold a header, which must not throw from the check.

@@ -13,7 +13,8 @@
 /**
  * MP3 decoder backed by JLayer. The rate and channel count come from the first decodable frame;
  * later frames that differ are skipped, and frames that fail to decode once audio has started
- * play as silence.
+ * play as silence. A Xing, Info or VBRI header frame at the start of the stream carries no audio
+ * and is skipped, both when decoding and when counting.
  */
 final class Mp3Source extends BlockPcmSource {
   private static final int WARMUP_FRAMES = 2;
@@ -29,6 +30,8 @@
 
   Mp3Source(byte[] data) throws IOException {
     this.bitstream = new Bitstream(new ByteArrayInputStream(data));
+    // The header frame would decode as a frame of silence, so it is read past before decoding.
+    if (startsWithInfoFrame(data)) skipInfoFrame();
     if (!decodeFirst()) throw new IOException("No MP3 audio found in the file");
     // Rate and channel count are fixed by the first decodable frame for the whole stream.
     this.sampleRate = decoder.getOutputFrequency();
@@ -53,6 +56,15 @@
   /** Decodes the first usable frame; false if there is none. */
   private boolean decodeFirst() throws IOException {
     return decodeNext(true);
+  }
+
+  /** Reads past the header frame at the start of the stream without decoding it. */
+  private void skipInfoFrame() throws IOException {
+    try {
+      if (bitstream.readFrame() != null) bitstream.closeFrame();
+    } catch (BitstreamException e) {
+      throw new IOException("Invalid MP3 data", e);
+    }
   }
 
   /**
@@ -146,15 +158,21 @@
 
   /**
    * Counts a file's samples per channel by walking frame headers, without synthesizing PCM. A
-   * read error ends the count, unless no frame had been read yet.
+   * leading Xing, Info or VBRI header frame is not counted, matching what the decoder plays. A
+   * read error ends the count, unless no audio frame had been read yet.
    */
   static long countFrames(byte[] data) throws IOException {
     Bitstream stream = new Bitstream(new ByteArrayInputStream(data));
     long samplesPerChannel = 0;
+    boolean skipInfo = startsWithInfoFrame(data);
     try {
       // Counts per channel, so stereo does not double the total.
       for (Header header; (header = stream.readFrame()) != null; ) {
-        samplesPerChannel += samplesPerFrame(header);
+        if (skipInfo) {
+          skipInfo = false;
+        } else {
+          samplesPerChannel += samplesPerFrame(header);
+        }
         stream.closeFrame();
       }
     } catch (BitstreamException e) {
@@ -164,6 +182,46 @@
     return samplesPerChannel;
   }
 
+  /**
+   * Whether the first frame after any ID3v2 tag is a Layer III frame holding a Xing, Info or VBRI
+   * header. Encoders write such a frame to describe the stream; it decodes as silence. Anything
+   * that does not look like a frame header at that spot counts as no header frame.
+   */
+  static boolean startsWithInfoFrame(byte[] data) {
+    int pos = 0;
+    if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+      int size = ((data[6] & 0x7F) << 21) | ((data[7] & 0x7F) << 14)
+          | ((data[8] & 0x7F) << 7) | (data[9] & 0x7F);
+      // The footer flag adds a 10-byte footer after the tag.
+      pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+    }
+    if (pos + 4 > data.length) return false;
+    int b1 = data[pos + 1] & 0xFF;
+    int b3 = data[pos + 3] & 0xFF;
+    // Frame sync: eleven set bits.
+    if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) return false;
+    // Layer bits 01 mean Layer III, the only layer that carries these headers.
+    if (((b1 >> 1) & 0x03) != 1) return false;
+    // Version bits 11 mean MPEG-1; channel mode 11 means mono.
+    boolean mpeg1 = ((b1 >> 3) & 0x03) == 3;
+    boolean mono = ((b3 >> 6) & 0x03) == 3;
+    // A cleared protection bit means a 2-byte CRC follows the header.
+    boolean crc = (b1 & 0x01) == 0;
+    int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    int xing = pos + 4 + (crc ? 2 : 0) + sideInfo;
+    if (tagAt(data, xing, "Xing") || tagAt(data, xing, "Info")) return true;
+    // VBRI always sits 32 bytes after the frame header.
+    return tagAt(data, pos + 4 + 32, "VBRI");
+  }
+
+  private static boolean tagAt(byte[] data, int pos, String tag) {
+    if (pos + tag.length() > data.length) return false;
+    for (int i = 0; i < tag.length(); i++) {
+      if (data[pos + i] != tag.charAt(i)) return false;
+    }
+    return true;
+  }
+
   @Override
   public void close() {
     try {
